The row adapter's getView does everything inline: it looks up each child view, loads the thumbnail, sets the name, and toggles and fills the size view in two mirrored branches. Any new row field means editing this one long method in several spots. Please reorganise it so that setting up a row and filling it with one item are each in one place. What a row shows for each item must not change.

Today getView inflates a row when no recycled view comes in, creates an empty ViewHolder and assigns its three fields one by one with findViewById, then stores the holder as the tag. After that it binds the item inline: it loads the thumbnail through ImageUtils.loadInto, sets the name, and handles the size in an if/else. Both branches call setVisibility and setText on holder.fileSize, once with VISIBLE and the size, and once with GONE and an empty string. The holder is only a bag of fields, so the knowledge of which ids make up a row and how an item maps onto them sits in the middle of the recycling logic. There is also a leftover `holder = null` initialisation that both branches overwrite anyway.

I am giving ViewHolder a constructor that takes the row and resolves the three child views, plus a bind method that fills them from a FileItem. ViewHolder is a non-static inner class of the adapter, so bind can still call getContext() for ImageUtils.loadInto exactly as getView does now. getView then keeps only its real job: inflate or reuse, attach the holder to the tag, and call holder.bind(getItem(position)). I considered keeping the binding in getView and only pulling out a private size helper, but that leaves the field lookups and the thumbnail and name binding spread out as before. Putting both steps on the holder groups each view reference with the code that uses it.

I also collapse the duplicated size branch. A single hasSize flag, true when getSizeText is non-null and non-empty, drives `setVisibility(hasSize ? View.VISIBLE : View.GONE)` and then `setText(hasSize ? size : "")`. The calls keep their order, visibility first and text second, and the GONE case still clears the text, so a recycled row cannot show an earlier file's size. I merge the two comments about empty sizes and about clearing into one comment above the flag so neither explanation is lost.

For example, take a zip item whose getSizeText is "2.4 MB". The current lines take the first branch and give VISIBLE with "2.4 MB". The new lines compute hasSize as true and give the same two calls with the same values. A folder item whose getSizeText is "" gets GONE and "" from the else branch now, and gets GONE and "" from the false flag afterwards. A null size text also gives hasSize false, as the current condition does. Reusing the zip row for another item still goes through view.getTag(), and bind overwrites all three views. The tag comment above the null check stays accurate.

Nothing public changes. The constructor, getView's signature, and the inflate arguments stay the same, and the unused items field stays as it is. Tests that call getView with a null view, and then again with a returned row for a different position, should still find the size view hidden and empty for a folder row, and visible with the formatted text for a file row. A test that recycles a file row into a folder row is the case most worth pinning down.

@@ -32,6 +32,26 @@
         ImageView thumbnail;
         TextView name;
         TextView fileSize;
+
+        ViewHolder(View row) {
+            thumbnail = row.findViewById(ViewIds.thumbnailImageView);
+            name = row.findViewById(ViewIds.nameTextView);
+            fileSize = row.findViewById(ViewIds.fileSizeView);
+        }
+
+        void bind(FileItem item) {
+            ImageUtils.loadInto(getContext(), thumbnail, item.getThumbnailPath());
+            name.setText(item.getFileName());
+
+            String size = item.getSizeText();
+
+            // getSizeText returns an empty string for folders and for a missing file, so the size
+            // view is hidden in those cases. The text is also cleared so a recycled row does not
+            // keep an earlier file's size.
+            boolean hasSize = size != null && size.length() > 0;
+            fileSize.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+            fileSize.setText(hasSize ? size : "");
+        }
     }
 
     public FileItemAdapter(@NonNull Context context, List<FileItem> items) {
@@ -44,40 +64,18 @@
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null view means no recycled row is available; otherwise the holder is read back from
         // the tag set below.
         if (view == null) {
-
             view = inflater.inflate(LayoutIds.item_file, parent, false);
-
-            holder = new ViewHolder();
-            holder.thumbnail = view.findViewById(ViewIds.thumbnailImageView);
-            holder.name = view.findViewById(ViewIds.nameTextView);
-            holder.fileSize = view.findViewById(ViewIds.fileSizeView);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        FileItem item = getItem(position);
-
-        ImageUtils.loadInto(getContext(), holder.thumbnail, item.getThumbnailPath());
-        holder.name.setText(item.getFileName());
-
-        String fileSize = item.getSizeText();
-
-        // getSizeText returns an empty string for folders and for a missing file, so the size view
-        // is hidden in those cases.
-        if (fileSize != null && fileSize.length() > 0) {
-            holder.fileSize.setVisibility(View.VISIBLE);
-            holder.fileSize.setText(fileSize);
-        } else {
-            holder.fileSize.setVisibility(View.GONE);
-            // Also cleared so a recycled row does not keep an earlier file's size.
-            holder.fileSize.setText("");
-        }
+        holder.bind(getItem(position));
 
         return view;
     }
